Simplify how a refund ratings row is set up. Today the difference between an unrated and a rated row is spelled out twice in `onBindViewHolder`, so the star bar's lock and the edit link's visibility have to be kept in step by hand. The matching rule for ratings sits inline there, and each view's creation, configuration and attachment are spread over the holder. We want each of these stated once, next to what it concerns, so that a later change cannot miss a spot. What users see and what the listeners receive must stay the same.

`onBindViewHolder` currently does three jobs at once. It searches for the line item's rating, it puts the views of the row into the right state, and it attaches the listener that belongs to that state. Only the last job really needs the line item itself, so the other two are what I want to move out.

The state of a row is really one yes-or-no fact: either the score is 0f or it is not. The present code expresses that fact as two parallel pairs of statements. The unrated branch calls `setIsIndicator(false)` and sets `editFeedback.visibility` to `View.GONE`, while the other branch calls `setIsIndicator(true)` and sets `View.VISIBLE`. Because the views are recycled, every property touched in one branch must also be touched in the other, or a reused row keeps a leftover value. Nothing in the structure enforces that, so a third property added to one branch only would be an easy mistake.

The smallest remedy is to compute the fact once as `isUnrated` and to derive both properties from it. I put that into a holder method, `showScore`, since it touches only `ratingBar` and `editFeedback`, which the holder owns. The clearing of the old rating listener and the assignment of the score go with it, because they only make sense in a fixed order: the listener left over from the previous line item must be gone before the score is set. Keeping those statements together in one method protects that order better than a comment in the middle of the binding code.

I considered letting `showScore` work out the state from the score alone. The adapter still has to choose which listener to attach, however, so the comparison with 0f would then exist in two places. Passing `isUnrated` along keeps a single comparison, and the `if` in the adapter reads the same value that the views were set from.

I also considered two holder methods, one per state, each taking its callback. That would bring back the parallel pairs I am trying to remove, and it would push the construction of `MultiActionClickListener` through an extra parameter. The adapter already has the line item, the rating and itself at hand for that constructor, so attaching the edit link there stays the simpler choice.

The rating lookup is a separate concern. The lambda reads `product?.code` once for each id it compares, and the rule is described in the class KDoc as well as in a comment at the call. I move it to a private `findRating` that reads the code once into a local and compares both ids with it. The rule is then documented on that function, so the sentence in the class KDoc can go.

One detail of the lookup deserves care. If the product is null, the code is null, and a rating whose `skuId` or `baseProductId` is also null matches today. That may look odd, but this is a refactor, so I keep it: `findRating` compares with the same nullable value and adds no early return. The first match in list order still wins, and a null `ratings` list still gives null.

Take a line item whose product code is "A1" and a `ratings` list holding one entry with `baseProductId` "A1" and a rating of 3f. Under the present lines `score` is 3f, the else branch runs, the bar becomes an indicator and the link becomes visible. Under the new lines `findRating` returns the same entry, `isUnrated` is false, and `showScore(3f, false)` calls `setIsIndicator(true)` and sets `View.VISIBLE`. The edit link then gets its `MultiActionClickListener` with the same arguments as before.

Now take a line item with code "B2" and no matching entry, bound to the holder that has just shown "A1". The rating is null, so `score` is 0f both before and after. Today the first branch unlocks the bar and hides the link; with the change `showScore(0f, true)` calls `setIsIndicator(false)` and sets `View.GONE`. The click listener from "A1" stays attached to the hidden link, exactly as it does now, and it is replaced before the link is shown again, because the rated branch always sets a new one. A stored rating of 0f takes the same path as a missing one.

The holder has a milder form of the same scattering. `productName`, `ratingBar` and `editFeedback` are declared in one block, configured in a second and attached to `row` in a third, so understanding one view means reading three places. I fold each view's configuration and its `addView` call into its own initialiser with `apply`. Property initialisers run in declaration order, so the children still end up as name, stars and link, and each view is still configured before it is attached. The declaration order now determines the layout order, which anyone reordering those properties should keep in mind.

Compatibility is mostly a matter of leaving names alone. The shared click listeners cast to `RefundRatingsAdapter` and `RefundRatingsViewHolder` and call `createRatingsModel` on the holder class, so those types and that function keep their names and signatures. The three view properties stay public with the same types, since the listeners probably reach into them through the holder they are given. The only addition to the visible surface is `showScore`; it cannot be private, because in Kotlin an outer class has no access to private members of a nested class. `findRating` can be private, as only the adapter calls it.

Some comments have to follow the code. The one about the recycled holder moves into `showScore` along with the statements it explains. The note on why clearing is off refers to the change listener "above", which is vague once the setup sits on the property, so it now names the adapter's change listener. The file header says that `onBindViewHolder` itself sets the bar up, and it should mention `findRating` and `showScore` instead.

A test should pin down the reuse case first: bind one holder to a rated item, then to an unrated one, then back, and check the score, the indicator flag and the link's visibility each time. It should also check that rebinding does not call `ratingsClickListener`. For the lookup, one case matching by `skuId`, one by `baseProductId`, one with two matching entries and one with a null list cover the rule. Finally, an assertion on the order of the row's three children would protect the initialisers.

@@ -1,9 +1,9 @@
 /*
  * Each refund line item gets a row whose holder builds a product name, a five-star bar and an edit
- * link in code. onBindViewHolder finds the row's Rating by product code and sets the bar up in one
- * of two states. An unrated row takes input, and a star change goes to ratingsClickListener as a
- * model built by createRatingsModel. A rated row is locked, and its edit link passes the row's
- * data to MultiActionClickListener.
+ * link in code. onBindViewHolder finds the row's Rating through findRating, and the holder's
+ * showScore puts the views in one of two states. An unrated row takes input, and a star change
+ * goes to ratingsClickListener as a model built by createRatingsModel. A rated row is locked, and
+ * its edit link passes the row's data to MultiActionClickListener.
  */
 package com.vallelia.ajio.myaccount.order.adapter
 
@@ -29,8 +29,7 @@
 /**
  * The ratings of a refund's products: one row per line item with its name and stars. An item not
  * yet rated takes a rating by tapping the stars ([ratingsClickListener]); a rated one shows its
- * stars read-only with an "edit feedback" link ([feedbackListener]). A line's rating is the one
- * whose skuId or baseProductId is its product's code.
+ * stars read-only with an "edit feedback" link ([feedbackListener]).
  */
 class RefundRatingsAdapter(
     private val lineItems: List<OrderDetailLineItem>,
@@ -43,6 +42,15 @@
      * The ratings list is only searched, so the row count follows the line items alone.
      */
     override fun getItemCount(): Int = lineItems.size
+
+    /**
+     * A line's rating is the first one whose skuId or baseProductId is its product's code. A null
+     * ratings list, or no match, gives null.
+     */
+    private fun findRating(product: Product?): Rating? {
+        val code = product?.code
+        return ratings?.firstOrNull { it.skuId == code || it.baseProductId == code }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RefundRatingsViewHolder {
         val context = parent.context
@@ -58,20 +66,15 @@
     override fun onBindViewHolder(holder: RefundRatingsViewHolder, position: Int) {
         val lineItem = lineItems[position]
         val product = lineItem.entry?.product
-        // The first rating matching either id wins. A null ratings list, or no match, leaves
-        // rating null, and the row is then treated as unrated.
-        val rating = ratings?.firstOrNull { it.skuId == product?.code || it.baseProductId == product?.code }
+        // Without a matching rating this is null, and the row is then treated as unrated.
+        val rating = findRating(product)
         holder.productName.text = product?.name.orEmpty()
         // A missing rating or a stored 0 both give 0f, which picks the input branch below. A
         // stored 3f picks the read-only branch.
         val score = rating?.rating ?: 0f
-        // A recycled holder still carries the listener of the line item it last showed. It is
-        // removed before the score is set, so setting this row's score cannot reach it.
-        holder.ratingBar.setOnRatingChangeListener(null)
-        holder.ratingBar.rating = score
-        if (score == 0f) {
-            holder.ratingBar.setIsIndicator(false)
-            holder.editFeedback.visibility = View.GONE
+        val isUnrated = score == 0f
+        holder.showScore(score, isUnrated)
+        if (isUnrated) {
             // Only a user's change to a non-zero value is reported. The model gets a null rating
             // item, so its sub-ratings, base product id and questions are null.
             holder.ratingBar.setOnRatingChangeListener { _, newRating, fromUser ->
@@ -80,9 +83,6 @@
                 }
             }
         } else {
-            // As an indicator the bar only displays the stored score and takes no touches.
-            holder.ratingBar.setIsIndicator(true)
-            holder.editFeedback.visibility = View.VISIBLE
             // The edit link passes case 4 of the shared click listener the holder, this line item,
             // its matched rating and this adapter.
             holder.editFeedback.setOnClickListener(MultiActionClickListener(4, holder, lineItem, rating, this))
@@ -90,22 +90,37 @@
     }
 
     class RefundRatingsViewHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
-        val productName: TextView = TextView(row.context)
-        val ratingBar: ScaleRatingBar = ScaleRatingBar(row.context)
-        val editFeedback: TextView = TextView(row.context)
+        // Each view adds itself to the row, so the order of these properties is the order on screen.
+        val productName: TextView = TextView(row.context).apply { row.addView(this) }
 
-        init {
-            // The bar has five whole stars. Clearing is off, so tapping the current star cannot
-            // drop it back to 0, which the change listener above would ignore.
-            ratingBar.setNumStars(5)
-            ratingBar.setStepSize(1f)
-            ratingBar.setClearRatingEnabled(false)
-            ratingBar.setEmptyDrawableRes(R.drawable.empty_star)
-            ratingBar.setFilledDrawableRes(R.drawable.gold_star)
-            editFeedback.text = UiUtils.getString(R.string.rating_edit_feedback)
-            row.addView(productName)
-            row.addView(ratingBar)
-            row.addView(editFeedback)
+        // The bar has five whole stars. Clearing is off, so tapping the current star cannot drop
+        // it back to 0, which the adapter's change listener would ignore.
+        val ratingBar: ScaleRatingBar = ScaleRatingBar(row.context).apply {
+            setNumStars(5)
+            setStepSize(1f)
+            setClearRatingEnabled(false)
+            setEmptyDrawableRes(R.drawable.empty_star)
+            setFilledDrawableRes(R.drawable.gold_star)
+            row.addView(this)
+        }
+
+        val editFeedback: TextView = TextView(row.context).apply {
+            text = UiUtils.getString(R.string.rating_edit_feedback)
+            row.addView(this)
+        }
+
+        /**
+         * Shows [score] and puts the row in its state: an unrated row takes input and hides the
+         * edit link, a rated one is locked and shows it. The adapter attaches the listeners.
+         */
+        fun showScore(score: Float, isUnrated: Boolean) {
+            // A recycled holder still carries the listener of the line item it last showed. It is
+            // removed before the score is set, so setting this row's score cannot reach it.
+            ratingBar.setOnRatingChangeListener(null)
+            ratingBar.rating = score
+            // As an indicator the bar only displays the stored score and takes no touches.
+            ratingBar.setIsIndicator(!isUnrated)
+            editFeedback.visibility = if (isUnrated) View.GONE else View.VISIBLE
         }
 
         /**
